The Meet and Share test never checks that relinking Zoom through "Edit" keeps the user's other Meet choices. Unlinking and relinking could reset "ask me every time" or the two switches and the test would still pass. It should check the screen and the saved profile after the relink too.

The test first stores the Meet choices in the wizard: "ask me every time", the sleep switch and the private event switch. It checks them in the profile after the wizard, then reopens the Meet row in Settings and checks there that `prompt_me` is bold and both `CompoundButton`s are checked. After that it taps "Edit", which revokes Zoom and links it again. The test counts the revoke call, sees the app come back to `MeetShareSetupFragment` with the right title, and checks only `tv_configure_zoom` and the backend's `zoomLinked`. So if the unlink/relink path, or the fragment rebuilt from the deep link, reset the choice to a default or cleared a switch, nothing would fail.

I want the same checks to run in both places, Settings and after the relink, so I am moving them into one private helper in the file's style rather than copying three assertions a second time. The helper also reads `ProfileData.getInstance(null)` and checks that `getMeetShareSetup()` is still "MeetPromptMe" and that both getters are still true. That way it covers what is stored, not only what is drawn. Running the profile checks again at the Settings step repeats the earlier check on the same stored data, so that step gets no weaker. It only gains a check that opening Settings did not rewrite anything.

The call after the relink goes after `AppDriver.settle()` and the Edit label check, so the fragment has finished loading what it shows. The helper takes the activity as a parameter because the test uses three different ones (`main`, `returned`, `again`) and the views must be looked up in the one on screen.

Take a run where the relink path resets the choice to a default and clears the sleep switch. Today the test still passes, because after `again` it checks only the revoke count, the screen and its title, "Edit" and `zoomLinked`. With the helper, `SetupScreens.bold(again, R.id.prompt_me)` returns false and the test fails. When the choices survive, `prompt_me` is bold, both switches are checked and the profile still says "MeetPromptMe" with true, true, so the test passes as before.

@@ -59,9 +59,7 @@
         AppDriver.tap(returned, R.id.ll_meet_share_settings);
         assertTrue(Screen.current(returned) instanceof MeetShareSetupFragment);
         AppDriver.settle();
-        assertTrue(SetupScreens.bold(returned, R.id.prompt_me));
-        assertTrue(((CompoundButton) returned.findViewById(R.id.sleepModeOn)).isChecked());
-        assertTrue(((CompoundButton) returned.findViewById(R.id.switch_private_Event)).isChecked());
+        assertMeetChoicesKept(returned);
         assertEquals(returned.getString(R.string.tv_edit), SetupScreens.text(returned, R.id.tv_configure_zoom));
 
         // "Edit" unlinks the account first, then links it again; the app comes back to this screen
@@ -73,6 +71,22 @@
         AppDriver.settle();
         assertEquals(again.getString(R.string.tv_edit), SetupScreens.text(again, R.id.tv_configure_zoom));
         assertTrue(server.backend.zoomLinked.contains("kai@example.com"));
+        // linking Zoom anew leaves the other Meet choices as they were
+        assertMeetChoicesKept(again);
+    }
+
+    /**
+     * Checks that the Meet and Share screen in the given activity, and the stored profile, still
+     * hold the choices made in the wizard: "ask me every time" and both switches on.
+     */
+    private static void assertMeetChoicesKept(Activity screen) {
+        assertTrue(SetupScreens.bold(screen, R.id.prompt_me));
+        assertTrue(((CompoundButton) screen.findViewById(R.id.sleepModeOn)).isChecked());
+        assertTrue(((CompoundButton) screen.findViewById(R.id.switch_private_Event)).isChecked());
+        ProfileData profile = ProfileData.getInstance(null);
+        assertEquals("MeetPromptMe", profile.getMeetShareSetup());
+        assertTrue(profile.getMeetControlSleep());
+        assertTrue(profile.getShowPrivateEvent());
     }
 
     /**
